Skins can only supply flat values today. A skin colour that differs by state (pressed, selected, disabled) reaches the app as one colour, so text that should change when selected cannot follow the skin. Skin drawables and colours that refer to theme attributes are read without any theme, so those references stay unresolved even when the skin apk declares a theme. Callers should be able to get a skin colour with all its states, falling back to the app's own, and a skin's attribute references should resolve against the skin's own theme. Existing calls and skins without a theme must behave as before.

The class promises that a skin resource stands in for the app's resource of the same type and name. The drawable and colour lookups keep that promise only partly. Both pass null where the platform takes a theme, and the colour lookup returns an int, which has no room for states. A skin author who writes a colour selector, or a shape whose fill is an attribute, gets something other than what the skin describes.

The state loss comes from the return type. Resources.getColor on a selector gives the default colour of the list and drops the rest. Suppose the skin defines a colour as #FF0000 when selected and #333333 otherwise. Today getSkinColorByAppResId yields 0xFF333333 and the caller never learns that red exists. I cannot change that method's return type, because ConfigHelper returns its result for the main colour and relies on a single value. So I add a sibling, getSkinColorStateListByAppResId, which for the same resource returns a list giving 0xFFFF0000 for the selected state and 0xFF333333 by default. The int method still yields 0xFF333333, and its comment now says that this is the default one.

The theme loss comes from the null argument. Take a skin shape whose solid colour is ?attr/colorPrimary, in an apk whose application theme sets colorPrimary to #1E88E5. With null there is nothing to look the attribute up in, so the fill stays unresolved and the shape does not get its blue. Once a theme built from the skin's resources is passed, the same call resolves the attribute to 0xFF1E88E5.

The tempting shortcut is to pass context.getTheme(), since the context is already a parameter. That is wrong here. The theme belongs to the app's resources, while the skin's attribute ids are assigned when the skin apk is built. The same number can mean a different attribute on each side, or none, so a lookup could quietly return an unrelated value. The theme has to come from skinResources itself. The ApplicationInfo already in hand while loading carries the theme id that the skin's manifest declares, so no new convention for skin authors is needed.

I build the theme once, in loadResource, and keep it beside skinResources and skinPackage. It has the same lifetime as they do, so it is also cleared at the start of each load; otherwise a theme from a previous skin could outlive its resources. I assign it last, after the package name. If applying the style ever throws, the surrounding catch logs it and the skin is still usable with a null theme, which is how every skin works today.

A skin that declares no theme has a theme id of 0. In that case themeOf returns null rather than an empty theme, so the two existing lookups receive exactly the argument they receive now. For skins that do declare one, resources without attribute references give the same values as before, and only the ones with references change. That is the difference being asked for. The filter adapters that set a skin drawable as a background need no change and pick this up by themselves.

For the new lookup I follow the shape of the existing colour method: find the skin id, try the skin, log a missing resource, and fall back to the app through ContextCompat. A plain colour is no special case, because the platform wraps it in a list of that one colour, so a caller need not know which kind the skin uses. It also works the other way round: the app may have a flat colour where the skin has a selector, since both are of type color. Because the method reads the same static fields that loadResource replaces, it is synchronized like the other two.

One limit remains. A plain colour entry whose whole value is an attribute reference is probably still rejected by the platform, since Resources.getColor does not resolve that form through the theme. It then ends in the existing NotFoundException branch and the app's colour is used. Selector items and drawables are where attributes normally appear, so I leave that form alone rather than add a second way of resolving values.

A test should use a small skin apk with a declared theme, a selector colour and an attribute-filled shape. It should pin the selected and default colours of the list, the unchanged int result, and the resolved fill. A second skin without a theme should load and give its flat colours as now. Loading the themed skin, removing its apk and loading again should return the app's own colour list, which shows that nothing of the old skin lingers.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -17,11 +18,15 @@
 /**
  * The resources of the applied skin (the apk SkinApkManager keeps): a skin resource stands in for
  * the app's resource of the same type and name. Without a skin, the app's own resources are used.
+ * Theme attributes that a skin resource refers to are taken from the theme the skin apk declares
+ * for its application, never from the app's theme: the attribute ids of the two differ.
  */
 public class ResourcesHelper {
 
     private static Resources skinResources;
     private static String skinPackage;
+    /** The skin's own theme; null without a skin, or when the skin declares no theme. */
+    private static Resources.Theme skinTheme;
 
     private ResourcesHelper() {
     }
@@ -33,6 +38,7 @@
     public static synchronized void loadResource(Context context) {
         skinResources = null;
         skinPackage = null;
+        skinTheme = null;
         String path = SkinApkManager.getApkPath(context);
         if (new File(path).isFile()) {
             try {
@@ -44,6 +50,7 @@
                     app.publicSourceDir = path;
                     skinResources = pm.getResourcesForApplication(app);
                     skinPackage = info.packageName;
+                    skinTheme = themeOf(skinResources, app);
                 }
             } catch (Exception e) {
                 LogUtils.e("ResourcesHelper", "skin not loaded: " + e);
@@ -57,7 +64,7 @@
         int skinId = skinId(context, resId);
         if (skinId != 0) {
             try {
-                return skinResources.getDrawable(skinId, null);
+                return skinResources.getDrawable(skinId, skinTheme);
             } catch (Resources.NotFoundException e) {
                 LogUtils.e("ResourcesHelper", "skin drawable missing: " + e.getMessage());
             }
@@ -65,17 +72,46 @@
         return ContextCompat.getDrawable(context, resId);
     }
 
-    /** The skin's colour named as the app's colour {@code resId}, or the app's own. */
+    /**
+     * The skin's colour named as the app's colour {@code resId}, or the app's own. Of a colour with
+     * states this is the default one; {@link #getSkinColorStateListByAppResId} gives them all.
+     */
     public static synchronized int getSkinColorByAppResId(Context context, int resId) {
         int skinId = skinId(context, resId);
         if (skinId != 0) {
             try {
-                return skinResources.getColor(skinId, null);
+                return skinResources.getColor(skinId, skinTheme);
             } catch (Resources.NotFoundException e) {
                 LogUtils.e("ResourcesHelper", "skin colour missing: " + e.getMessage());
             }
         }
         return ContextCompat.getColor(context, resId);
+    }
+
+    /**
+     * The skin's colour named as the app's colour {@code resId}, or the app's own, with all its
+     * states (pressed, selected, ...). A plain colour gives a list of that one colour.
+     */
+    public static synchronized ColorStateList getSkinColorStateListByAppResId(Context context, int resId) {
+        int skinId = skinId(context, resId);
+        if (skinId != 0) {
+            try {
+                return skinResources.getColorStateList(skinId, skinTheme);
+            } catch (Resources.NotFoundException e) {
+                LogUtils.e("ResourcesHelper", "skin colour list missing: " + e.getMessage());
+            }
+        }
+        return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /** The theme that {@code app} declares, made from its {@code resources}; null when it has none. */
+    private static Resources.Theme themeOf(Resources resources, ApplicationInfo app) {
+        if (app.theme == 0) {
+            return null;
+        }
+        Resources.Theme theme = resources.newTheme();
+        theme.applyStyle(app.theme, true);
+        return theme;
     }
 
     private static int skinId(Context context, int resId) {
